The entries in the web links popup are clickable, but nothing on screen says so. Resting the pointer on one changes nothing, so users cannot tell that it is a link, or which row a click would hit. Entries should look clickable under the pointer, and the entry being pointed at should stand out until the pointer leaves. What a click does must stay as it is.

Each link is drawn as a CLabel, and the only mouse handling I find on it here is a MouseAdapter with a mouseUp method that works from the clicked label's data. A CLabel is a passive widget: it has no pressed or hovered look of its own, and nothing around this listener supplies one. So a label that acts as a link looks just like a plain caption, and in a column of them the user has to guess which one is about to react.

I want two signals. The first is the hand cursor, which says "this is a link" and needs no listener, since SWT shows it whenever the pointer is over the control. The second is a highlight on the current label, which needs enter and exit events, so a MouseTrackAdapter goes beside the existing MouseAdapter. I could swap CLabel for the SWT Link widget, but that would mean reworking the click code, which casts the event widget to CLabel, and the icon handling too. Leaving the widget alone and adding to it is much the smaller step.

For the highlight I use the system list selection background together with its matching text colour. Changing only the background could leave dark text on a dark selection, depending on the desktop theme, whereas these two are meant to be used as a pair. The system cursor and system colours belong to the display, so they must not be disposed, and no dispose listener is needed for them. To undo the highlight I remember the label's own background and foreground before anything is hovered and put those back on exit. That way I need not know here where the normal background comes from; it is probably inherited from the scrolling area.

Take two neighbouring labels, "Help" and "Docs". Today, moving the pointer onto "Help" and then onto "Docs" leaves both labels' colours untouched and the cursor as it was. With the change, entering "Help" shows the hand and gives it COLOR_LIST_SELECTION with COLOR_LIST_SELECTION_TEXT; moving on to "Docs" returns "Help" to its remembered colours and highlights "Docs" instead. The track listener sits on the same label as the click listener, so the highlighted area is exactly the area that reacts to a click.

The handlers take the label from the event's widget, as the click code does, so the loop variable need not become final. If a click closes the popup while a label is highlighted, the label goes away with it and there is nothing to restore. The mouseUp path is not touched. A test should send SWT.MouseEnter to one label and check both colours and the cursor, then send SWT.MouseExit and check that the initial colours are back, and also check that a second label keeps its colours throughout.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -229,6 +231,29 @@
                 });
             }
 
+            // Marks the label as clickable: a hand cursor, and the list selection colors while the
+            // pointer is over it. The cursor and the selection colors belong to the display, so
+            // they are not disposed here.
+            final Color normalBackground = label.getBackground();
+            final Color normalForeground = label.getForeground();
+            label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+            label.addMouseTrackListener(new MouseTrackAdapter() {
+                public void mouseEnter(MouseEvent mouseevent)
+                {
+                    CLabel hovered = (CLabel) mouseevent.widget;
+                    Display display = hovered.getDisplay();
+                    hovered.setBackground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+                    hovered.setForeground(display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+                }
+
+                public void mouseExit(MouseEvent mouseevent)
+                {
+                    CLabel hovered = (CLabel) mouseevent.widget;
+                    hovered.setBackground(normalBackground);
+                    hovered.setForeground(normalForeground);
+                }
+            });
+
             label.addMouseListener(new MouseAdapter() {
                 public void mouseUp(MouseEvent mouseevent)
                 {
